When a drawable built on this wrapper is used while nothing is wrapped, every forwarded call fails with a bare NullPointerException. It has no message, and because most overrides live in the base class, the stack trace need not show which subclass was left unset. Make every such call fail with an IllegalStateException that names the concrete subclass and says what has to be assigned. In the same situation, setVisible must fail before it changes the wrapper's own visibility; today it changes it first. Behaviour with a drawable wrapped must stay exactly the same.

Each forwarding method reaches the child through its own `wrappedDrawable!!`. When `wrappedDrawable` is null, the `!!` operator throws a NullPointerException without any message. The comment on `getWrappedDrawable2` documents that exception and states the rule behind it: a subclass must assign `wrappedDrawable` before the drawable is drawn, sized or styled. The developer who breaks the rule learns it only by opening this class and reading that comment.

The missing message matters more here than in an ordinary class. Methods such as `getOpacity`, `getPadding` and `setTint` are final and inherited, so the failing stack frame belongs to this base class. The frames above it probably belong to the platform's view code, which queries a background or an image for its state, padding and opacity. A trace like that can pass through no frame of the subclass at all, so it does not say which of an app's wrappers was set up wrongly.

The useful facts are therefore the concrete class and the missing assignment, and both are available at the point of failure. `javaClass.name` gives the runtime class of the instance. I prefer it to the simple name because the simple name of an anonymous subclass is empty, while the full name still identifies the enclosing class.

The check belongs in `getWrappedDrawable2`. It already returns the child or fails, which is exactly what every forwarding method needs, so all of them can call it instead of repeating `!!`. Giving each method its own message would mean more than twenty strings to keep in step. Passing the method name as an argument would add little either, because the stack frame already carries it. The function is not open, so no subclass can replace the check with something weaker.

I considered falling back to a default when nothing is wrapped, for example drawing nothing or returning a zero minimum size. That would turn a wiring mistake into an invisible or wrongly sized drawable, which is harder to track down than a crash. Failing at the first use is the documented contract, and I keep it. Only the quality of the failure changes.

The exception type changes from NullPointerException to IllegalStateException, through `checkNotNull` from the standard library. The caller has passed nothing wrong; the object is simply not ready for the call, and that is what this type expresses. Code that catches NullPointerException around these calls would notice the difference. I think such code is unlikely, but it is worth a search before merging. The comment on `getWrappedDrawable2` names the old type, so it has to change too.

Take a `ResizeDrawable` whose `wrappedDrawable` is still null and call `getOpacity()` on it. At present the result is a NullPointerException with a null message. With the new check it is an IllegalStateException whose message starts with the fully qualified name of `ResizeDrawable`, followed by "has no wrapped drawable; assign a non-null wrappedDrawable before it is drawn, sized or styled". The words "a non-null" are deliberate: the property is nullable, so a subclass can also end up in this state by assigning null later, and the advice should fit that case too.

`setVisible` needs more than a substitution. Its expression evaluates `super.setVisible(visible, restart)` first and only then dereferences the child. Suppose a fresh wrapper with no child receives `setVisible(false, false)`. The platform base class records the wrapper as invisible, and then the dereference throws, so the call has failed but `isVisible` has already become false. If the caller survives the exception and a child is assigned afterwards, the wrapper is marked invisible by a call that never completed.

Looking the child up before calling `super.setVisible` removes that half-finished state: the same call now throws while `isVisible` is still true. With a child present, the order of the two `setVisible` calls is unchanged, the wrapper first and the child second. They are still combined with `or`, which does not short-circuit, so both run and the result is true when either one changed. The function needs a block body for this, with its Boolean return type written out, and its comment should say why the lookup comes first.

`onBoundsChange` and `onLevelChange` cannot get the same treatment. The platform stores the new bounds or level in the wrapper before it calls these hooks, so by the time the check runs the value is already recorded. Preventing that would mean intercepting the public setters, which is a much larger change than an error message justifies. These two hooks get the clear exception and nothing more.

Subclasses that are set up properly should see no difference. `ResizeDrawable` reads `intrinsicWidth` and `intrinsicHeight` from `getWrappedDrawable2()` and calls `super.draw(canvas)` and `super.onBoundsChange(bounds)`. The function keeps its name and still returns a non-null `Drawable`; I write that return type out, so the signature no longer depends on inference. On the successful path the cost is the same single read of the property and null test. The message is built inside the lambda given to `checkNotNull`, so no string is created during drawing unless the check fails.

A test should use a small subclass that leaves `wrappedDrawable` null, call a getter, a setter, `draw` and `onBoundsChange`, and expect an IllegalStateException whose message contains the subclass name. It is worth covering most of the methods, because a single forgotten `!!` would bring back the old failure unnoticed. Another test should call `setVisible(false, false)` on the same unset drawable, catch the exception and assert that `isVisible` is still true. A last one should wrap a real drawable and pin down that `setVisible` updates both objects, returns true the first time, and returns false when the same call is repeated without a restart.

@@ -31,74 +31,83 @@
   }
 
   /**
-   * Like every forwarding method below, this throws a NullPointerException while nothing is
-   * wrapped, so a subclass must assign wrappedDrawable before the drawable is drawn, sized or
-   * styled.
+   * Every forwarding method below gets the child from here. While nothing is wrapped, this throws
+   * an IllegalStateException that names the concrete subclass, so a subclass must assign
+   * wrappedDrawable before the drawable is drawn, sized or styled.
    */
-  fun getWrappedDrawable2() = wrappedDrawable!!
+  fun getWrappedDrawable2(): Drawable = checkNotNull(wrappedDrawable) {
+    "${javaClass.name} has no wrapped drawable; assign a non-null wrappedDrawable before it is " +
+      "drawn, sized or styled"
+  }
 
   override fun draw(canvas: Canvas) {
-    wrappedDrawable!!.draw(canvas)
+    getWrappedDrawable2().draw(canvas)
   }
 
-  final override fun getChangingConfigurations() = wrappedDrawable!!.changingConfigurations
-  final override fun getCurrent(): Drawable = wrappedDrawable!!.current
-  final override fun getMinimumHeight() = wrappedDrawable!!.minimumHeight
-  final override fun getMinimumWidth() = wrappedDrawable!!.minimumWidth
-  final override fun getOpacity() = wrappedDrawable!!.opacity
-  final override fun getPadding(padding: Rect) = wrappedDrawable!!.getPadding(padding)
-  final override fun getState(): IntArray = wrappedDrawable!!.state
-  final override fun getTransparentRegion(): Region? = wrappedDrawable!!.transparentRegion
+  final override fun getChangingConfigurations() = getWrappedDrawable2().changingConfigurations
+  final override fun getCurrent(): Drawable = getWrappedDrawable2().current
+  final override fun getMinimumHeight() = getWrappedDrawable2().minimumHeight
+  final override fun getMinimumWidth() = getWrappedDrawable2().minimumWidth
+  final override fun getOpacity() = getWrappedDrawable2().opacity
+  final override fun getPadding(padding: Rect) = getWrappedDrawable2().getPadding(padding)
+  final override fun getState(): IntArray = getWrappedDrawable2().state
+  final override fun getTransparentRegion(): Region? = getWrappedDrawable2().transparentRegion
   /**
    * Relays the child's requests through this drawable's own callback, whichever child asked.
    */
   final override fun invalidateDrawable(who: Drawable) = invalidateSelf()
-  final override fun isAutoMirrored() = wrappedDrawable!!.isAutoMirrored
-  final override fun isStateful() = wrappedDrawable!!.isStateful
-  final override fun jumpToCurrentState() = wrappedDrawable!!.jumpToCurrentState()
-  final override fun onLevelChange(newLevel: Int) = wrappedDrawable!!.setLevel(newLevel)
+  final override fun isAutoMirrored() = getWrappedDrawable2().isAutoMirrored
+  final override fun isStateful() = getWrappedDrawable2().isStateful
+  final override fun jumpToCurrentState() = getWrappedDrawable2().jumpToCurrentState()
+  final override fun onLevelChange(newLevel: Int) = getWrappedDrawable2().setLevel(newLevel)
   final override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) = scheduleSelf(what, `when`)
   final override fun setAlpha(alpha: Int) {
-    wrappedDrawable!!.alpha = alpha
+    getWrappedDrawable2().alpha = alpha
   }
 
   final override fun setAutoMirrored(mirrored: Boolean) {
-    wrappedDrawable!!.isAutoMirrored = mirrored
+    getWrappedDrawable2().isAutoMirrored = mirrored
   }
 
-  final override fun setChangingConfigurations(configs: Int) = wrappedDrawable!!.setChangingConfigurations(configs)
+  final override fun setChangingConfigurations(configs: Int) = getWrappedDrawable2().setChangingConfigurations(configs)
   final override fun setColorFilter(cf: ColorFilter?) {
-    wrappedDrawable!!.colorFilter = cf
+    getWrappedDrawable2().colorFilter = cf
   }
 
-  final override fun setDither(dither: Boolean) = wrappedDrawable!!.setDither(dither)
-  final override fun setFilterBitmap(filter: Boolean) = wrappedDrawable!!.setFilterBitmap(filter)
-  final override fun setHotspot(x: Float, y: Float) = wrappedDrawable!!.setHotspot(x, y)
+  final override fun setDither(dither: Boolean) = getWrappedDrawable2().setDither(dither)
+  final override fun setFilterBitmap(filter: Boolean) = getWrappedDrawable2().setFilterBitmap(filter)
+  final override fun setHotspot(x: Float, y: Float) = getWrappedDrawable2().setHotspot(x, y)
   final override fun setHotspotBounds(
     left: Int,
     top: Int,
     right: Int,
     bottom: Int
-  ) = wrappedDrawable!!.setHotspotBounds(left, top, right, bottom)
+  ) = getWrappedDrawable2().setHotspotBounds(left, top, right, bottom)
 
-  final override fun setState(state: IntArray) = wrappedDrawable!!.setState(state)
-  final override fun setTint(tintColor: Int) = wrappedDrawable!!.setTint(tintColor)
+  final override fun setState(state: IntArray) = getWrappedDrawable2().setState(state)
+  final override fun setTint(tintColor: Int) = getWrappedDrawable2().setTint(tintColor)
   final override fun setTintList(tint: ColorStateList?) {
-    wrappedDrawable!!.setTintList(tint)
+    getWrappedDrawable2().setTintList(tint)
   }
 
   final override fun setTintMode(tintMode: PorterDuff.Mode?) {
-    wrappedDrawable!!.setTintMode(tintMode)
+    getWrappedDrawable2().setTintMode(tintMode)
   }
 
   /**
+   * The child is looked up first, so the wrapper's own visibility is untouched when nothing is
+   * wrapped and the call fails.
+   *
    * `or` does not short-circuit, so both the wrapper's own visibility and the child's are updated;
    * the result is true when either one changed.
    */
   final override fun setVisible(
     visible: Boolean,
     restart: Boolean
-  ) = super.setVisible(visible, restart) or wrappedDrawable!!.setVisible(visible, restart)
+  ): Boolean {
+    val wrapped = getWrappedDrawable2()
+    return super.setVisible(visible, restart) or wrapped.setVisible(visible, restart)
+  }
 
   final override fun unscheduleDrawable(who: Drawable, what: Runnable) = unscheduleSelf(what)
 
@@ -107,6 +116,6 @@
    * handed on unchanged.
    */
   override fun onBoundsChange(bounds: Rect) {
-    wrappedDrawable!!.bounds = bounds
+    getWrappedDrawable2().bounds = bounds
   }
 }
